The chat endpoint declarations spell out the same service root and version in every path, and most of them repeat the conversations path as well. The Accept header line is also written out for each endpoint, in two slightly different layouts. Moving to another service version, or adding an endpoint, means copying long strings by hand, and a typo in one only shows up when that request fails. Make each shared part of the paths and the header text live in one place. Every method, its signature and the request it sends must stay exactly as they are.

The interface declares eight endpoints, and each one carries its full path as a literal. All eight begin with /communication/api/v1, seven continue with /chats, and five of those continue with the {conversationId} segment. The Accept header is a literal on each of the eight as well, sometimes with a space after the opening brace and sometimes without. Nothing ties these copies together, so the fact that they belong to one service and one version is something a reader has to check by eye.

The cost appears when something changes. A version bump means eight correct string edits, and a missed one still compiles. A misspelled root compiles too and only surfaces as a failed request at runtime. The placeholder is more delicate, because {conversationId} in the path has to match the name given to @Path on the parameter, and Retrofit only checks that when it parses the method, not when the code is built.

Annotation values in Java must be constant expressions, and that settles most of the design. String fields in an interface are implicitly public, static and final, and a concatenation of such fields with literals is still a constant expression. So I can declare API_ROOT, build CHATS_PATH from it, build CHAT_PATH from that, and use them directly inside @GET, @PUT, @POST and @DELETE. The compiler folds each expression into a single string, so Retrofit reads the same annotation values it reads today, with no work added at runtime.

One alternative is to move the root into the base URL and keep only short relative paths here. The leading slash rules that out as a local change: Retrofit resolves such a path against the host and ignores any path on the base URL. Dropping the slash would make the result depend on how the base URL is configured, which happens elsewhere and would have to be checked first. Keeping the slash at the front of API_ROOT preserves the present resolution.

The header could instead be set by an interceptor on the HTTP client. That client is probably built outside this interface and may serve other requests, so the effect could reach further than these eight endpoints. A constant ACCEPT_JSON used as @Headers(ACCEPT_JSON) keeps the declaration beside the endpoint it applies to. Java accepts a single value where the annotation member is an array, so the braces and the explicit value name can go, and with them the two layouts.

Two requests show the equivalence. For getChatImages with the conversation id 42, the present literal gives GET /communication/api/v1/chats/42/images. Under the new lines CHAT_PATH + "/images" folds to /communication/api/v1/chats/{conversationId}/images, and substituting 42 gives the same path. For getConversations, CHATS_PATH alone folds to /communication/api/v1/chats, again with nothing after it.

Two endpoints need care. The DELETE one ends in a slash, and a server may treat that path differently from the one without it, so it becomes CHAT_PATH + "/" and not plain CHAT_PATH. createChat looks similar to the single-conversation calls but has {chatType}/{userId} after the collection, so it has to build on CHATS_PATH. If it used CHAT_PATH, it would gain a placeholder that no parameter fills. The comment on CHAT_PATH therefore states that any method using it must bind conversationId.

Callers should notice nothing. The repository calls these methods by name with their present arguments, and no method name, parameter, order or continuation type moves. I am leaving getChat under its present name even though it issues a DELETE, because the repository calls it and renaming is a separate question. The only addition to the interface's surface is the four constants, which are public because interface fields always are. I avoid default methods altogether: constants need no support from Retrofit's proxy, so they carry no platform risk.

A useful test builds the interface against a local mock HTTP server, calls each method once and compares the verb, the complete path and the Accept header with literals written out in the test. Those expectations should not use the new constants, otherwise a mistake in API_ROOT would pass on both sides. The cases most worth pinning are the trailing slash on the DELETE, the difference between mute and unmute, and the two-segment path of createChat. The same assertions should hold before and after the change, which is the property I want from it.

@@ -29,52 +29,70 @@
 
 public interface ChatApi {
 
-	@GET("/communication/api/v1/contacts")
-	@Headers(value = {"Accept: application/json" })
+	/**
+	 * Root of every path in this interface. The leading slash makes Retrofit resolve the paths
+	 * against the host of the base URL. The service version is named here only.
+	 */
+	String API_ROOT = "/communication/api/v1";
+
+	/** The collection of conversations. */
+	String CHATS_PATH = API_ROOT + "/chats";
+
+	/**
+	 * A single conversation. A method that uses this path has to bind its placeholder with a
+	 * parameter annotated @Path("conversationId").
+	 */
+	String CHAT_PATH = CHATS_PATH + "/{conversationId}";
+
+	/** Header line sent by every endpoint, in the form that the Headers annotation takes. */
+	String ACCEPT_JSON = "Accept: application/json";
+
+	@GET(API_ROOT + "/contacts")
+	@Headers(ACCEPT_JSON)
 	Object getContacts(Continuation<? super ListOfDtos<SmallUser>> continuation);
 
 	/**
 	 * Fetches conversations with PUT. The StreamParamsDto goes in the request body, and the result
 	 * is decoded as a StreamDto of ConversationDto.
 	 */
-	@PUT("/communication/api/v1/chats")
-	@Headers(value = {"Accept: application/json" })
+	@PUT(CHATS_PATH)
+	@Headers(ACCEPT_JSON)
 	Object getConversations(@Body StreamParamsDto reqBody, Continuation<? super StreamDto<ConversationDto>> cont);
 
 	/**
 	 * Follows the same PUT-with-body pattern as getConversations, scoped to one conversation by
 	 * the conversationId path segment.
 	 */
-	@Headers(value = {"Accept: application/json" })
-	@PUT("/communication/api/v1/chats/{conversationId}")
+	@Headers(ACCEPT_JSON)
+	@PUT(CHAT_PATH)
 	Object getChatMessages(@Body StreamParamsDto reqBody, @Path("conversationId") String conversationId, Continuation<? super StreamDto<MessageDto>> cont);
 
-	@GET("/communication/api/v1/chats/{conversationId}/images")
-	@Headers(value = { "Accept: application/json" })
+	@GET(CHAT_PATH + "/images")
+	@Headers(ACCEPT_JSON)
 	Object getChatImages(@Path("conversationId") String conversationId, Continuation<? super ListOfDtos<String>> continuation);
 
 	/**
 	 * Retrofit fills the chatType segment from the string form of the PetVisibility value
 	 * (toString by default), so that string must match what the server expects.
 	 */
-	@Headers(value = { "Accept: application/json" })
-	@POST("/communication/api/v1/chats/{chatType}/{userId}")
+	@Headers(ACCEPT_JSON)
+	@POST(CHATS_PATH + "/{chatType}/{userId}")
 	Object createChat(@Path("chatType") PetVisibility chatType, @Path("userId") String userId, Continuation<? super ConversationDto> continuation);
 
-	@Headers(value = { "Accept: application/json" })
-	@PUT("/communication/api/v1/chats/{conversationId}/mute")
+	@Headers(ACCEPT_JSON)
+	@PUT(CHAT_PATH + "/mute")
 	Object muteChat(@Path("conversationId") String conversationId, Continuation<? super ConversationDto> continuation);
 
-	@Headers(value = { "Accept: application/json" })
-	@PUT("/communication/api/v1/chats/{conversationId}/unmute")
+	@Headers(ACCEPT_JSON)
+	@PUT(CHAT_PATH + "/unmute")
 	Object unmuteChat(@Path("conversationId") String conversationId, Continuation<? super ConversationDto> continuation);
 
 	/**
 	 * Sends a DELETE for the conversation, with a trailing slash in the path. The Unit
 	 * continuation means no response body is decoded.
 	 */
-	@DELETE("/communication/api/v1/chats/{conversationId}/")
-	@Headers(value = { "Accept: application/json" })
+	@DELETE(CHAT_PATH + "/")
+	@Headers(ACCEPT_JSON)
 	Object getChat(@Path(value = "conversationId") String conversationId, Continuation<? super Unit> cont);
 
 }
